When consent is still needed, `runWhenConsentReady` remembers only the latest action. If two parts of the app ask to wait, the first action is dropped silently and never runs. There is also no way to take a waiting action back, so a screen that closes cannot withdraw its work.

Every waiting action should run, in the order they were handed in, and the same `Runnable` handed in twice should wait only once. A caller should be able to withdraw an action and learn whether it was still waiting. An action handed in while others are being run must not get lost.

Deferred work lives in one nullable field, `pendingAction`. While `needShowConsent()` is true, `runWhenConsentReady` assigns its argument to that field, so a later call overwrites whatever was there. The field's own comment admits that a second call replaces the first. Nothing tells the first caller that its action is gone, and for a helper whose job is to hold work until consent is settled, that is a poor promise. The second gap is that the field is private and no function clears it on request, so an action can only leave by being replaced or dispatched.

Take two runnables, A and B, both passed to `runWhenConsentReady` while consent is needed. Under the present lines the field holds A, then B, and `dispatchPending` runs only B. With a list, the contents are A, then A and B, and `dispatchPending` runs A followed by B. If A is withdrawn before the dispatch, the withdrawal returns true and only B runs. A second withdrawal of A returns false, because it is no longer in the list.

The natural shape is already next door: `eventListeners` is a collection that `dispatchPending` walks over as a copy. I could tell callers to use listeners instead, but those stay registered after being notified, whereas a parked action is meant to run once. So I keep the two concepts apart and make `pendingActions` an `ArrayList` of its own. The listeners still go first and the parked actions follow, as they do now.

The risk in moving from one slot to a list is accumulation. Replacement made repeated calls harmless: parking the same runnable three times still ran it once. TextViewerActivity removes `umpCallback` before adding it again, which suggests that callers in this program do repeat such registrations. I therefore skip an action that the list already contains, so it keeps its first position and runs once. A caller that creates a new `Runnable` on every call will now have all of them run, which is what the task asks for, but the existing callers of `runWhenConsentReady` should be checked for that habit.

The dispatch loop needs care, because an action may call back into this object. Today the field is cleared only after `run()` returns, so if the running action parks a new one, that new one is wiped by the assignment of null. For the same reason, an action that triggers another dispatch finds itself still in the field and is run again. I take each action out of the list before running it, which removes both problems. One consequence is that an action that throws is no longer parked afterwards, while the actions behind it still are.

I considered draining the list with a loop that runs until it is empty. That would never end if an action parks itself again while consent still counts as needed. Walking over a copy bounds the pass: an action newly parked during it waits for the next dispatch. The copy alone would ignore a withdrawal made by an earlier action in the same pass, so I run an action only if `remove` on the live list returns true. That one check covers both cancellation and nested dispatch.

For withdrawal I add `cancelWhenConsentReady`, which takes the runnable and returns the result of `remove`. The Boolean lets a closing screen tell "it will not run" from "it has already run or was never parked". Ordinary runnables compare by identity, so the caller must keep the instance it passed in, and the comment says so. The signature of `runWhenConsentReady` stays as it is, and so does the branch that runs the action at once when consent is not needed. I do no locking, just as the present field has none; calls probably all come from the main thread.

Tests should pin down that two parked actions run in order, that the same instance parked twice runs once, and that a cancelled action does not run and a repeated cancel returns false. They should also cover an action that cancels a later one, and one that parks another while it is running. `UmpHelperTest` already switches the type with `saveUserAdType`, and moving away from `USER_AD_TYPE_CD` is a convenient way to trigger the dispatch. The comments that speak of a single parked action have to change as well, including the one on `applyUserAdType`.

@@ -2,9 +2,10 @@
  * Wraps the API from UmpFactory in an app-level consent flow. requestConsentUpdate asks once for
  * consent info and records isInitialized and isDialogShown from the result. needShowConsent
  * combines those flags with the API's needShowByCd and canRequestAds. showGdprIfNeed either shows
- * the dialog or runs the caller's action. runWhenConsentReady parks one action until
- * dispatchPending runs it, which happens after a dialog reports shown or when the ad type leaves
- * CD mode. The ad type and the has_set_ump flag persist in the guide_data preferences.
+ * the dialog or runs the caller's action. runWhenConsentReady parks actions until dispatchPending
+ * runs them in order, which happens after a dialog reports shown or when the ad type leaves CD
+ * mode; cancelWhenConsentReady withdraws one that is still parked. The ad type and the has_set_ump
+ * flag persist in the guide_data preferences.
  */
 package com.tormelin.ump
 
@@ -31,14 +32,14 @@
     const val TAG = "UMPHelper"
 
     /**
-     * Holds at most one deferred action. A second runWhenConsentReady call made while consent is
-     * needed replaces the first. dispatchPending runs it and then clears it.
-     */
-    private var pendingAction: java.lang.Runnable? = null
+     * Deferred actions in the order they were parked. An action that is already in the list is not
+     * added again. dispatchPending takes each one out just before running it.
+     */
+    private val pendingActions = ArrayList<java.lang.Runnable>()
 
     /**
      * Dialog callback. When show is false it only records the flag, and the caller's action is not
-     * run. When show is true it runs the action, then notifies listeners and the parked action.
+     * run. When show is true it runs the action, then notifies listeners and the parked actions.
      */
     private fun onConsentResult(action: java.lang.Runnable?, show: Boolean) {
         isDialogShown = show
@@ -52,8 +53,12 @@
         // Iterates over a copy, so a listener may remove itself inside onConsentFinished.
         // Listeners stay registered after being notified.
         eventListeners.toList().forEach { it.onConsentFinished() }
-        pendingAction?.run()
-        pendingAction = null
+        // Also iterates over a copy. Each action leaves the list before it runs, so one cancelled
+        // by an earlier action is skipped, and one newly parked meanwhile waits for the next
+        // dispatch.
+        pendingActions.toList().forEach { action ->
+            if (pendingActions.remove(action)) action.run()
+        }
     }
 
     /* ---------------------------------------------------------
@@ -161,10 +166,20 @@
     fun runWhenConsentReady(action: java.lang.Runnable) {
         // If consent isn't needed, the action runs synchronously and is never stored.
         if (needShowConsent()) {
-            pendingAction = action
+            // Parking the same instance again keeps its first position.
+            if (!pendingActions.contains(action)) pendingActions.add(action)
         } else {
             action.run()
         }
+    }
+
+    /**
+     * Withdraws an action parked by runWhenConsentReady, for example when the screen that asked
+     * for it is closing. Pass the same Runnable instance. Returns true only if the action was still
+     * parked; false means it has already run, was cancelled before or was never parked.
+     */
+    fun cancelWhenConsentReady(action: java.lang.Runnable): Boolean {
+        return pendingActions.remove(action)
     }
 
     /* ---------------------------------------------------------
@@ -188,8 +203,8 @@
     }
 
     /**
-     * Any type except 1 flushes listeners and pendingAction. For example, 0 or -1 disables CD mode
-     * and runs a parked action right away.
+     * Any type except 1 flushes listeners and pendingActions. For example, 0 or -1 disables CD
+     * mode and runs every parked action right away.
      */
     fun applyUserAdType(type: Int) {
         val enabled = type == USER_AD_TYPE_CD
